The deep-link trip tests fail with bare messages that do not say which link was being checked. An assertion such as "expected Stasiun UI but was null" could come from the request form, the offer form or the share detail. If the manifest stops routing a link, or the dashboard has no tab under the expected tag, the test dies with a NullPointerException instead of a readable reason. Each failure should name the link or query involved and say what was being checked, so a broken route or a misread parameter can be found without a debugger.

The tests drive real screens from links. `firstTab` builds a dashboard link from a path plus `QUERY` and checks the current tab tag. It then digs the tab spec's content intent out through two `shadowOf` calls. `linkFillsTheFormOfTheFirstTab` opens the two forms from those intents and checks names, a latitude and the departure time. `offerLinkShowsTheOffer` resolves a share link through the package manager and reads the detail's origin and destination. `unknownRideLinkShowsTheError` waits for the backend's message inside the progress view and checks that it is shown. None of these assertions carries a message.

The two forms are checked with some of the same expected strings. "Stasiun UI" is expected in the request form and again in the offer form. A bare "expected:<Stasiun UI> but was:<>" does not tell which form lost the `fromPlace` value. The latitude check is the one most likely to break if someone swaps the order of the repeated `to` values. When it fails it shows only two doubles and says nothing about which query parameter they came from. The departure check has the same gap: it shows two timestamps but not that they come from `date=` plus `time=07:30`.

There are also two places where a wrong manifest or tab setup becomes an unexplained NullPointerException. `resolveActivity(link, 0).activityInfo.name` throws if no activity handles the link. `getSpecByTag(...)` returns null when the tag is absent, and the outer `shadowOf(...).getContentAsIntent()` then fails with no hint of which tag or link was involved. Both are routing failures, which is exactly what these tests exist to catch, so they deserve a proper failure message.

I considered adding logging or printing the intents. Assertion messages are the better tool here. JUnit already shows them on failure and keeps quiet on success, and the file already uses `org.junit.Assert`. So I use the message overloads of `assertEquals` and `assertTrue`, and I add `assertNotNull` for the two null cases. Pulling the resolve result into a `ResolveInfo` local needs one new Android import. I keep the spec lookup inline: `assertNotNull` on `getSpecByTag` runs before the existing return expression, so no `TabHost` import is needed and the return line stays the same.

To put the link into messages, `firstTab` keeps the composed URL string in a local and parses it as before. The unknown-ride test likewise keeps its `Uri` in a local before wrapping it in the intent. In the offer test I use `link.getData()`, which is the parsed URI the intent already holds. The lambdas only capture `detail`, `trip` and `message`, and these stay effectively final, so nothing about the `await` calls changes.

Take the request path as an example. Today a wrong tab shows "expected:<…> but was:<…>" with just the two tags. With messages it reads "tab made current by http://localhost:8080/request-trip?from=106.8317&…", followed by the same comparison. Now suppose the share link resolves to nothing. Today `resolveActivity` returns null and the test stops on a NullPointerException at the `.activityInfo` dereference. With the check it fails with "no activity in the manifest handles http://localhost:8080/trip/offer/<uri>". The expected values and tolerances stay exactly as they are, including the `0` delta on the latitude. The double overload with a message, `(String, double, double, double)`, still resolves because `get(1)` unboxes.

Every existing check stays and none is loosened. The only new checks are the two not-null assertions. These turn an existing implicit failure (an NPE) into an explicit one, so a passing run behaves the same as today. The header comment and the `firstTab` javadoc still describe what happens, so they need no change.

What should a test pin down? The messages only show up on failure, so the real guarantee is that a passing run stays green with identical expectations. A quick sanity check is to break one expected value locally and read the output. It should name the link or query that was being checked.

@@ -10,6 +10,7 @@
 package com.brivavik.page;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,16 @@
     @Test
     public void linkFillsTheFormOfTheFirstTab() throws Exception {
         NewHuntRideActivity hunt = open(NewHuntRideActivity.class, firstTab("request-trip", R.string.tab_trip_cari));
-        assertEquals("Stasiun UI", text(hunt, R.id.textview_from_request));
-        assertEquals("Lenteng Agung", text(hunt, R.id.textview_to_request));
+        assertEquals("origin shown by the request form for " + QUERY,
+                "Stasiun UI", text(hunt, R.id.textview_from_request));
+        assertEquals("destination shown by the request form for " + QUERY,
+                "Lenteng Agung", text(hunt, R.id.textview_to_request));
         // Index 1 of the to-coordinates is the latitude, the second "to" value.
-        assertEquals(-6.3306, hunt.huntHelper.getRouteTrip().getTo().getLonlat().get(1), 0);
+        assertEquals("latitude of the request destination, from the second \"to\" value of " + QUERY,
+                -6.3306, hunt.huntHelper.getRouteTrip().getTo().getLonlat().get(1), 0);
         // The time is joined to the date with a +07:00 offset.
-        assertEquals(DATE + "T07:30:00+07:00", hunt.huntHelper.getRouteTrip().getDeptTime());
+        assertEquals("departure of the request for date=" + DATE + " and time=07:30",
+                DATE + "T07:30:00+07:00", hunt.huntHelper.getRouteTrip().getDeptTime());
 
         UserSchema driver = AuthenticationPreference.getLoggedInUser(RuntimeEnvironment.getApplication());
         // The role is changed on the stored user and saved again, so the offer form reads role 0
@@ -59,10 +65,13 @@
         driver.setRole(0);
         AuthenticationPreference.setUser(RuntimeEnvironment.getApplication(), driver);
         NewShareRideActivity share = open(NewShareRideActivity.class, firstTab("offer-trip", R.string.tab_trip_buat));
-        assertEquals("Stasiun UI", text(share, R.id.textview_from));
+        assertEquals("origin shown by the offer form for " + QUERY,
+                "Stasiun UI", text(share, R.id.textview_from));
         // The destination's address holds toAddr, while the displayed origin shows fromPlace.
-        assertEquals("Jakarta", share.shareHelper.srs.getTo().getAddress());
-        assertEquals(DATE + "T07:30:00+07:00", share.shareHelper.srs.getDeptTime());
+        assertEquals("destination address of the offer, from toAddr of " + QUERY,
+                "Jakarta", share.shareHelper.srs.getTo().getAddress());
+        assertEquals("departure of the offer for date=" + DATE + " and time=07:30",
+                DATE + "T07:30:00+07:00", share.shareHelper.srs.getDeptTime());
     }
 
     /** An offer link, opened from outside the app with no extras, shows that offer. */
@@ -73,22 +82,29 @@
                 + get("shareride/" + share(budi, "08:00", 3), token(budi)).get("uri").getAsString()));
         // Resolving through the package manager checks that the manifest routes the link to the
         // share detail, as a link opened from outside would be.
-        assertEquals(DetailTripTabShare.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity in the manifest handles " + link.getData(), handler);
+        assertEquals("activity the manifest routes " + link.getData() + " to",
+                DetailTripTabShare.class.getName(), handler.activityInfo.name);
 
         DetailTripTabShare detail = open(DetailTripTabShare.class, link);
         // The detail loads asynchronously, so the test waits until the origin view exists and is
         // shown.
         await(() -> detail.findViewById(R.id.text_origin) != null && detail.findViewById(R.id.text_origin).isShown());
-        assertEquals("Stasiun UI", text(detail, R.id.text_origin));
-        assertEquals("Stasiun Lenteng Agung", text(detail, R.id.text_destination));
+        assertEquals("origin shown by the share detail for " + link.getData(),
+                "Stasiun UI", text(detail, R.id.text_origin));
+        assertEquals("destination shown by the share detail for " + link.getData(),
+                "Stasiun Lenteng Agung", text(detail, R.id.text_destination));
     }
 
     /** The Intent of the dashboard's first tab (Robolectric's TabHost does not start tab activities). */
     private static Intent firstTab(String path, int tag) {
         // The link alone chooses the first tab; no extras are passed.
-        DashboardTab dashboard = open(DashboardTab.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8080/" + path + QUERY)));
-        assertEquals(dashboard.getString(tag), dashboard.getTabHost().getCurrentTabTag());
+        String link = "http://localhost:8080/" + path + QUERY;
+        DashboardTab dashboard = open(DashboardTab.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals("tab made current by " + link, dashboard.getString(tag), dashboard.getTabHost().getCurrentTabTag());
+        assertNotNull("no tab spec tagged " + dashboard.getString(tag) + " in the dashboard opened by " + link,
+                shadowOf(dashboard.getTabHost()).getSpecByTag(dashboard.getString(tag)));
         // The tab spec's intent is what the dashboard would start for that tab.
         return shadowOf(shadowOf(dashboard.getTabHost()).getSpecByTag(dashboard.getString(tag))).getContentAsIntent();
     }
@@ -96,8 +112,8 @@
     /** A ride link the backend doesn't know shows the backend's message in place of the ride. */
     @Test
     public void unknownRideLinkShowsTheError() throws Exception {
-        final DetailTripTabHunt trip = open(DetailTripTabHunt.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8080/trip/request/tidak-ada")));
+        final Uri unknown = Uri.parse("http://localhost:8080/trip/request/tidak-ada");
+        final DetailTripTabHunt trip = open(DetailTripTabHunt.class, new Intent(Intent.ACTION_VIEW, unknown));
         // Collects the views whose text matches; await runs the search again until one is found.
         final ArrayList<View> message = new ArrayList<View>();
         await(() -> {
@@ -106,6 +122,6 @@
             trip.findViewById(R.id.progress).findViewsWithText(message, "Trip tidak ditemukan", View.FIND_VIEWS_WITH_TEXT);
             return !message.isEmpty();
         });
-        assertTrue(message.get(0).isShown());
+        assertTrue("the backend's message for " + unknown + " is found but not shown", message.get(0).isShown());
     }
 }
